The expanding rings always stay at the spot where they were scheduled. If the player walks away during the effect, the later rings appear behind them. Callers should be able to ask for rings that stay centred on the player as they move, while the current fixed-position behaviour remains the default.

Each task captures x, y and z when it is scheduled, and every ring is drawn around that captured point. The comment in spawnRing says so directly: the ring stays put if the player moves. The task also stores the player, but nothing reads that field. The five rings come out six calls apart, from tick 0 to tick 24, so a moving player can cover real distance during the effect. The outer rings then sit where the player used to be. The only caller passes the player's own position, so rings that follow the player are a natural option to offer.

I'll add a followPlayer flag to the task, with a second constructor and a schedule overload that take it. The existing constructor and the existing schedule delegate with false, so the current call site compiles and behaves exactly as before. In spawnRing, the centre of each ring comes from player.method_23317(), method_23318() and method_23321() when the flag is set, and from the captured coordinates otherwise. These are the same accessors the caller already uses to read the position. I considered having tickAll refresh the stored coordinates instead, but x, y and z are final and describe where the effect began. Reading the live position only at the moment a ring spawns is simpler and keeps the fixed mode untouched.

The live position is read once per ring, not once per particle. All 64 particles of a ring share one centre, and each ring is still a clean circle. The upward drift of 0.01 and the radii stay as they are. The comment in spawnRing has to describe both modes now. A test should check that, with the flag off, a ring is centred on the scheduled coordinates even after the player moves. With the flag on, the ring should be centred on wherever the player is at that ring's tick.

As an example, say an effect is scheduled at (10, 64, 10) and the player has moved to (13, 64, 10) by the second ring at tick 6. Today that 1.8-radius ring is centred at x 10. With followPlayer set, it is centred at x 13. Without the flag it is still at x 10.

@@ -28,17 +28,27 @@
     private int ringsSpawned = 0;
     private static final int RING_COUNT = 5;
     private static final int TICK_DELAY = 6;
+    private final boolean followPlayer;
 
     public RingParticleTask(class_1657 player, class_2394 particle, double x, double y, double z) {
+        this(player, particle, x, y, z, false);
+    }
+
+    public RingParticleTask(class_1657 player, class_2394 particle, double x, double y, double z, boolean followPlayer) {
         this.player = player;
         this.particle = particle;
         this.x = x;
         this.y = y;
         this.z = z;
+        this.followPlayer = followPlayer;
     }
 
     public static void schedule(class_1657 player, class_2394 particle, double x, double y, double z) {
-        ACTIVE_TASKS.add(new RingParticleTask(player, particle, x, y, z));
+        schedule(player, particle, x, y, z, false);
+    }
+
+    public static void schedule(class_1657 player, class_2394 particle, double x, double y, double z, boolean followPlayer) {
+        ACTIVE_TASKS.add(new RingParticleTask(player, particle, x, y, z, followPlayer));
     }
 
     public static void tickAll(class_638 world) {
@@ -68,14 +78,20 @@
         double radius = 1.2 + index * 0.6;
         int particlesPerRing = 64;
 
+        // With followPlayer set, each ring is centred on the player's position when it spawns.
+        // Otherwise it is centred on the position captured at scheduling, so the ring stays put
+        // if the player moves.
+        double centerX = followPlayer ? player.method_23317() : this.x;
+        double centerY = followPlayer ? player.method_23318() : this.y;
+        double centerZ = followPlayer ? player.method_23321() : this.z;
+
         for (int i = 0; i < particlesPerRing; i++) {
             double angle = 2 * Math.PI * i / particlesPerRing;
             double x1 = radius * Math.cos(angle);
             double z1 = radius * Math.sin(angle);
 
-            // Centred on the position captured at scheduling, so the ring stays put if the player
-            // moves. Each particle drifts upward with a y velocity of 0.01.
-            world.method_8406(particle, this.x + x1, this.y, this.z + z1, 0, 0.01, 0);
+            // Each particle drifts upward with a y velocity of 0.01.
+            world.method_8406(particle, centerX + x1, centerY, centerZ + z1, 0, 0.01, 0);
         }
     }
 }
